In the interval phase type spinner adapter, the name and the icon of each `PhaseOption` are chosen in two separate `when` expressions that list the same options in different orders. Adding or changing an option means editing both places and matching them by eye. The handling of recycled rows also carries a mutable copy of `convertView` through `getView` just so it can be returned at the end. Each option's name and icon should be declared together in one place, and `getView` should read more simply. Spinner rows must look and recycle exactly as they do now.

`getView` does two jobs at the moment: it obtains a row, either new or recycled, and it fills that row for one `PhaseOption`. The filling part runs two `when` expressions over the same `item`. The first picks a string resource for `phaseNameView`, and the second picks a drawable for `phaseIconView`. The comment above them already admits the cost, since it says that a new option needs a branch in each one.

The compiler does catch a missing branch, because neither `when` has an `else`. What it cannot catch is a mismatch. The first expression goes PREPARE, WORK_TIME, WORK_REPETITIONS, REST, while the second goes PREPARE, WORK_TIME, REST, WORK_REPETITIONS. Someone comparing the two by position would pair the rest name with the repetitions icon. The current pairs are correct, but nothing in the code shows them as pairs, so a reader has to match them by option.

The cause is that one fact, how an option looks in the spinner, is split by widget instead of being kept per option. I want a single `when` whose result carries both resource ids. A small private class, `PhaseTypeResources`, holds `nameRes` and `iconRes`, and a private function, `resourcesFor`, maps an option to it. `getView` then asks once and sets the text and the image from that one answer.

A `Pair<Int, Int>` would avoid the extra class, but both values are plain `Int` resource ids, so swapping them would still compile and would only fail when the row is drawn. Named properties, together with named arguments at each construction, make the role of each id clear. I could also put the ids on `PhaseOption` itself, but that type is probably used outside this adapter, and tying it to spinner resources goes further than this cleanup needs. Keeping the mapping private to the adapter leaves it where it is consumed. I keep the `when` without an `else`, so a new option still fails to compile until it has its branch, and that branch now has to supply both ids.

The second awkward part is `newConvertView`. It starts as a copy of `convertView`, is reassigned inside the branch that inflates, and is returned at the bottom. It exists only because the method returns a view while the rest of the code works through the holder. The holder already has the binding, and the binding has the root view, so the method can return `holder.binding.root` and test the `convertView` parameter directly. The parameter is never reassigned, so the null check is enough for Kotlin to treat it as non-null when the tag is read.

That return value needs a check for recycled rows, because it has to be the same object that came in. The tag is set on `binding.root` and holds the holder built from that very binding. When such a row comes back as `convertView`, its tag leads to a holder whose `binding.root` is that row. For a new row, the root is what the present code returns as well. A foreign view without a suitable tag fails at the cast today and still fails there, so I keep the plain cast and do not fall back to inflating a replacement.

Take a `PhaseOption.WORK_REPETITIONS` item with a null `convertView`. Today the adapter inflates a row, tags it, sets the text from `R.string.dialog_custom_intervals_phase_work_repetitions` and the image from `R.drawable.ic_timer_work_repetitions`, then returns the inflated root through `newConvertView`. With the new code, `resourcesFor` returns those same two ids in one object, the same setters receive them, and the same root is returned through the holder.

Now take a `PhaseOption.REST` item whose row was used earlier for that first item. The present code reads the holder from the tag, replaces the text with `R.string.exercise_config_rest` and the image with `R.drawable.ic_timer_rest`, and returns the recycled view. The new code does the same without inflating anything, and both widgets are still overwritten on every bind. A null item still skips the binding block, so the comment about a recycled row keeping its previous text and icon remains true.

The cost is one short-lived object with two integers per bind, which is negligible next to setting an image resource. Nothing public changes. `IntervalPhaseTypeViewHolder` keeps its constructor and its properties, and `CustomIntervalDialogFragment`, which constructs the adapter from Java, needs no adjustment. `getDropDownView` still delegates to `getView`, so the open list picks up the same mapping.

A test should pin down the pairing, since that is the part a careless rewrite could break. It would request a row for each of the four options and check the displayed name and the icon together. A second case should pass a row back in as `convertView` with a different option, then assert that the returned view is the same instance and that both its text and its image are updated.

@@ -32,6 +32,11 @@
     }
 
     /**
+     * The string and drawable resource ids that represent one PhaseOption in a row.
+     */
+    private class PhaseTypeResources(val nameRes: Int, val iconRes: Int)
+
+    /**
      * Delegates to getView, so dropdown entries look the same as the selected item.
      */
     override fun getDropDownView(
@@ -40,24 +45,43 @@
         parent: ViewGroup,
     ) = getView(position, convertView, parent)
 
+    /**
+     * Maps each PhaseOption to its name and icon. There is no else branch, so a new option does
+     * not compile until both are given here.
+     */
+    private fun resourcesFor(item: PhaseOption): PhaseTypeResources =
+        when (item) {
+            PhaseOption.PREPARE -> PhaseTypeResources(
+                nameRes = R.string.exercise_config_prepare,
+                iconRes = R.drawable.ic_timer_prepare,
+            )
+            PhaseOption.WORK_TIME -> PhaseTypeResources(
+                nameRes = R.string.exercise_config_work,
+                iconRes = R.drawable.ic_timer_work_time,
+            )
+            PhaseOption.WORK_REPETITIONS -> PhaseTypeResources(
+                nameRes = R.string.dialog_custom_intervals_phase_work_repetitions,
+                iconRes = R.drawable.ic_timer_work_repetitions,
+            )
+            PhaseOption.REST -> PhaseTypeResources(
+                nameRes = R.string.exercise_config_rest,
+                iconRes = R.drawable.ic_timer_rest,
+            )
+        }
+
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        var newConvertView = convertView
         // With no convertView to recycle, a new row is inflated and its holder is stored in the
         // tag. Otherwise the holder is read back from the tag, which only works for views that
         // this adapter created.
-        val holder = if (newConvertView == null) {
+        val holder = if (convertView == null) {
             val binding: IntervalPhaseBinding = ViewBindingInflater.inflate(parent, R.layout.spinner_item_interval_phase_type)
-            val view = binding.root
-            val viewHolder = IntervalPhaseTypeViewHolder(binding)
-            view.tag = viewHolder
-            newConvertView = view
-            viewHolder
+            IntervalPhaseTypeViewHolder(binding).also { binding.root.tag = it }
         } else {
-            newConvertView.tag as IntervalPhaseTypeViewHolder
+            convertView.tag as IntervalPhaseTypeViewHolder
         }
 
         val item = getItem(position)
@@ -65,35 +89,11 @@
         if (item != null) {
             val itemContext = holder.binding.root.context
 
-            // Both when expressions cover each PhaseOption case with no else branch, so a new
-            // option needs a branch in each one.
-            holder.phaseNameView.text = itemContext.getString(
-                when (item) {
-                    PhaseOption.PREPARE -> R.string.exercise_config_prepare
-                    PhaseOption.WORK_TIME -> R.string.exercise_config_work
-                    PhaseOption.WORK_REPETITIONS -> R.string.dialog_custom_intervals_phase_work_repetitions
-                    PhaseOption.REST -> R.string.exercise_config_rest
-                },
-            )
-
-            holder.phaseIconView.setImageResource(
-                when (item) {
-                    PhaseOption.PREPARE -> {
-                        R.drawable.ic_timer_prepare
-                    }
-                    PhaseOption.WORK_TIME -> {
-                        R.drawable.ic_timer_work_time
-                    }
-                    PhaseOption.REST -> {
-                        R.drawable.ic_timer_rest
-                    }
-                    PhaseOption.WORK_REPETITIONS -> {
-                        R.drawable.ic_timer_work_repetitions
-                    }
-                },
-            )
+            val phaseResources = resourcesFor(item)
+            holder.phaseNameView.text = itemContext.getString(phaseResources.nameRes)
+            holder.phaseIconView.setImageResource(phaseResources.iconRes)
         }
 
-        return newConvertView
+        return holder.binding.root
     }
 }
